The order status query and the SDK init call give up after a single attempt. If the network drops for a moment or the server answers with a 5xx while an order is being checked, the game is told the query failed, even though asking again a second later would probably succeed. That matters most right after a payment, when a wrong "failed" is the worst outcome. Read-only calls like these should ride out short outages and server errors. Calls that create or change state, such as login, bind and order creation, must still be sent exactly once.

Right now every request in this class goes through the public `post` method. It serializes the body, logs it and runs one `HttpURLConnection` round trip on `EXECUTOR`. Any exception, whether a connect or read timeout, another `IOException` or the `IllegalStateException("HTTP " + status)` raised for a non-200 answer, goes straight to `listener.onFailed` on the main thread. Nothing separates a failure that is worth trying again from one that is not, and nothing ever asks a second time.

`queryOrder` is the one that suffers most. Its comment says the caller reads `data.status` to decide whether an order is paid. The payment flow calls it after a purchase, so a single 502 or a dropped socket at that moment means a paid order is probably reported as unpaid or unknown. `init` has the same shape. It only fetches state such as the unread message count and changes nothing on the server, so asking twice is harmless.

Retrying everything would be the simplest approach, but it is wrong for this class. `generateOrderByVersion` and `updateOrderInfo` create or change orders, and `login` and `bind` change accounts. If one of those POSTs times out on the read, the server may already have acted on it, and resending could create a second order. So the number of attempts has to be chosen per endpoint. The two idempotent wrappers ask for several attempts, and every other path keeps exactly one.

To keep callers unchanged, the public `post(Context, String, Object, Type, ITaskListener<T>)` keeps its signature and becomes a thin call into a private overload that also takes an attempt count, passing 1. `AgeDialog` and `CheckOrderTask` call the public `post` directly. They keep single-shot behaviour, because their endpoints probably include verification calls whose side effects I have not checked. `init` and `queryOrder` call the private overload with a new constant of three attempts. I keep the overload private so the retry policy stays a decision of this class and not of each call site.

Inside the private overload, the connection work moves into its own `request(url, json)` method. It does exactly what the lambda does today: 10000 ms connect timeout, 15000 ms read timeout, JSON content type, UTF-8 body, an 8192-byte read buffer. It returns the response text. A `requestWithRetry` loop wraps it. The logging of the answer, the Gson parsing into `ResponseResult<T>` and the main-thread dispatch stay in the lambda, after the loop. That means a malformed JSON answer is never retried. It fails just as it does now, because a body that does not parse will most likely fail to parse again.

Deciding what is retryable needs the HTTP status, and today that status only lives inside an exception message. Parsing "HTTP 503" back out of a string would be brittle, so I add a small private `HttpStatusException` that extends `IllegalStateException` and keeps the status as a field. Its message is built the same way, "HTTP " + status. Callers that inspect the exception in `onFailed` still get an `IllegalStateException` with the same message, so only the class name shown by its `toString()` changes. An error counts as retryable if it is an `IOException`, which covers `SocketTimeoutException`, `UnknownHostException` and connection resets, or an `HttpStatusException` with status of 500 or above. A 4xx means the request itself is wrong, so it is not retried. `MalformedURLException`, however, is itself an `IOException` and so is retried, while other non-IO problems fall out as not retryable. `IOException` needs a new import.

Between attempts the worker sleeps `RETRY_DELAY_MS * attempt`, which with a base of 1000 ms gives 1000 ms and then 2000 ms. That is a short linear backoff, so a server that is struggling gets some room. The sleep runs on the cached pool thread, never on the main thread, so the UI is not held up. If the sleep is interrupted, I restore the interrupt flag and rethrow the original network exception. The listener then sees the real cause instead of an `InterruptedException`. On the last attempt, the exception from that attempt is what `onFailed` receives, so the error a caller sees is still the most recent one, in the same form as today.

Take a worked example. `queryOrder` hits a gateway that answers 502 and then 200 with `{"code":0,"data":{"status":1}}`. Today the first answer throws `IllegalStateException("HTTP 502")`, `onFailed` runs, and the paid order looks unconfirmed. With the retry loop, the 502 becomes an `HttpStatusException` with status 502. That is retryable and 1 is below 3, so the worker logs "retry 1 …", sleeps 1000 ms and calls again. The 200 body is parsed, and `onSuccess` receives a result whose `data.status` is 1.

A second example is a 404 on `init`. Under both versions it fails right away with the message "HTTP 404", because 404 is below 500 and is not retried. A socket timeout on `login` also behaves exactly as before, a single attempt followed by `onFailed`, because `login` still goes through the one-attempt path.

The worst case should be spelled out. A dead host on `queryOrder` can now take three connect timeouts plus 3000 ms of sleeping before `onFailed` fires, instead of one timeout. That is acceptable for a background status check, and three attempts is a small enough number that the wait stays bounded. The comments on `queryOrder` and on the new private overload should say that retries happen only for network errors and 5xx, so nobody later points a state-changing endpoint at it without thinking.

A test should pin down four things. A retryable sequence of 503 and then 200 ends in exactly one `onSuccess`. A sequence of three 503 answers ends in one `onFailed` carrying "HTTP 503". A 400 is attempted only once. A call through the public `post` is never repeated, even on an `IOException`. It is also worth checking that each listener callback still fires exactly once per call, whatever the number of attempts.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -32,6 +33,9 @@
     private static final String TAG = "NetApiClient";
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** 幂等查询类接口的最多请求次数 */
+    private static final int QUERY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static String api(String path) {
         return AbSdkImpl.getInstance().getHost() + "/sdk/" + path + "/" + AbSdkImpl.getInstance().getSdkAppId();
@@ -39,7 +43,7 @@
 
     /** 初始化：未读客服消息数等 */
     public static void init(Context context, JsonObject body, ITaskListener<JsonObject> listener) {
-        post(context, api("init"), body, new TypeToken<ResponseResult<JsonObject>>() {}.getType(), listener);
+        post(context, api("init"), body, new TypeToken<ResponseResult<JsonObject>>() {}.getType(), QUERY_ATTEMPTS, listener);
     }
 
     /** 登录，返回 AbLoginResult 的字段 */
@@ -64,38 +68,24 @@
                 new TypeToken<ResponseResult<ThirdOrderResponseData>>() {}.getType(), listener);
     }
 
-    /** 订单状态：data.status 1 为已支付 */
+    /** 订单状态：data.status 1 为已支付；网络异常或 5xx 时自动重试 */
     public static void queryOrder(Context context, JsonObject body, ITaskListener<JsonObject> listener) {
-        post(context, api("order/query"), body, new TypeToken<ResponseResult<JsonObject>>() {}.getType(), listener);
+        post(context, api("order/query"), body, new TypeToken<ResponseResult<JsonObject>>() {}.getType(), QUERY_ATTEMPTS, listener);
     }
 
     public static <T> void post(Context context, String url, Object body, Type resultType, ITaskListener<T> listener) {
+        post(context, url, body, resultType, 1, listener);
+    }
+
+    /**
+     * attempts 为最多请求次数；仅在网络异常或 5xx 时重试，只用于幂等接口
+     */
+    private static <T> void post(Context context, String url, Object body, Type resultType, int attempts, ITaskListener<T> listener) {
         String json = GsonFactory.getSingletonGson().toJson(body);
         LogUtil.iT(TAG, "POST " + url + " " + json);
         EXECUTOR.execute(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(15000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
-                }
-                int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
-                    throw new IllegalStateException("HTTP " + status);
-                }
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        answer.write(buffer, 0, n);
-                    }
-                }
-                String text = answer.toString(StandardCharsets.UTF_8.name());
+                String text = requestWithRetry(url, json, attempts);
                 LogUtil.iT(TAG, "answer " + url + " " + text);
                 ResponseResult<T> result = GsonFactory.getSingletonGson().fromJson(text, resultType);
                 MAIN.post(() -> listener.onSuccess(result));
@@ -105,4 +95,67 @@
             }
         });
     }
+
+    private static String requestWithRetry(String url, String json, int attempts) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return request(url, json);
+            } catch (Exception e) {
+                if (attempt >= attempts || !isRetryable(e)) {
+                    throw e;
+                }
+                LogUtil.iT(TAG, "retry " + attempt + " " + url + " " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    private static String request(String url, String json) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(15000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new HttpStatusException(status);
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                answer.write(buffer, 0, n);
+            }
+        }
+        return answer.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /** 非 200 响应，保留状态码用于判断是否重试 */
+    private static class HttpStatusException extends IllegalStateException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
